The method that refreshes the battery screen does everything in one body: it computes the charge percentage, translates the status, health and plug codes into wording, derives the capacity from the charge counter and writes all of it to the views. It is hard to see which field gets what, and changing one rule means reading past all the others. Please simplify it so that updating the screen reads as a short list of fields and each rule stands on its own. Every text, number and fallback shown today must stay exactly the same, and the comments must still be true.

The present showBattery mixes two kinds of work. Some of its lines decide what a value means, and others put that value on a view. The percentage is computed from level and scale, then three `when` expressions sit inside `setText` calls, and further down the method asks BatteryManager for the charge counter and works out a capacity. Nothing here is wrong in its result. The trouble is that the decisions bury the assignments.

The three `setText` calls show this best. Each opens a call, nests a `when` over an extra read from the intent, lists the known codes and ends in a fallback. Together they take twenty-eight lines to say that three views receive three texts. The shape is repeated while the codes differ, so what I want to pull apart is the mapping, leaving one line per view in the method that updates the screen.

I give each mapping its own private function that takes the raw code and returns a string resource id: `statusTextId`, `healthTextId` and `pluggedTextId`. They take an `Int` and not the intent, because then each one is a plain translation from code to text, and the choice of extra and its default stays visible at the assignment. That matters because the defaults are not uniform: status and health fall back to -1 when the extra is missing, while the plug type falls back to 0.

I consider a single generic helper that takes an extra name, a default and a map of codes to resources. It would remove the repeated `when`, but the three mappings share no entries, and their last branches differ: status and health end in `R.string.unknown`, the plug type ends in `R.string.unplugged`. A helper would need that fallback as one more argument, and the reader would have to assemble the rule from a call. Three small `when` functions stay closer to what is there and are easier to extend.

The percentage is the second decision worth separating. It needs level and scale only to produce one number, and nothing in the lines I touch uses those two locals afterwards. So `chargePercentage` takes over the two reads and the division, and showBattery begins with the finished value. The comment on truncation stays right beside the arithmetic it explains.

The capacity is the third. It takes a system service, a property read and a guarded division to fill one field. I let `capacityText` take the percentage and return the finished string, with the same condition and the same two outcomes. It returns a `String` and not a resource id because the known case formats a number into `R.string.capacity_value`; that is also why the three mapping functions carry `Id` in their names and this one does not.

The percentage is passed in and not computed a second time from the intent. The speedometer and the capacity must rest on the same figure, and handing over the value makes that plain. The assignment also keeps its position after the technology text, so the charge counter is still read at the same point of the refresh, and the order in which the fields are written does not move.

A concrete broadcast shows that nothing changes for the user. Take level 57, scale 100, status `BATTERY_STATUS_CHARGING` and no plug extra. Today the percentage is 5700 / 100 = 57, the speedometer gets 57, the status view gets `R.string.status_charging`, and the missing plug extra becomes 0 and gives `R.string.unplugged`. With the new functions, `chargePercentage` returns 57, `statusTextId` returns the same charging resource, and `pluggedTextId(0)` ends in the same `else` branch.

The capacity behaves alike. With a counter of 2,000,000 µAh at 50 percent, the present expression computes 2000000 / 10 / 50 = 4000 and formats it, and `capacityText(50)` does the same division in the same order. With a percentage of 0, or with a counter of zero or less, the condition is false in both arrangements and the field reads `R.string.unknown`. Keeping the order of the two divisions is deliberate, since both are integer divisions and I want no reason to argue about rounding.

There is one edge I leave alone on purpose. The scale defaults to 100 when the extra is absent, but an explicit scale of 0 would make the division fail today, and it still does inside `chargePercentage`. Guarding against it would be a change in behaviour, which this work is not meant to bring. If someone wants that guard later, there is now one short function in which to put it.

The comment at the head of the source has to follow, because it says that showBattery itself maps the extras and asks BatteryManager for the counter. After the split, that describes the helpers, so I reword it to say that showBattery writes the views and that the codes, the percentage and the capacity are each handled by a function. Outside the class nothing is affected: HomeActivity only starts BatteryStatusActivity through an intent, and every new function is private, so no caller can come to depend on them.

The existing screen test builds the activity through Robolectric, and that remains the right level, since the helpers are private and what matters is the rendered text. A useful test would send a battery broadcast with known extras and check the fields: one known code and one unrecognised code for status and for health, a plug value of 0, and a scale other than 100 such as level 57 of scale 200, which must show 28. For the capacity I would pin both sides of the guard, a positive counter at 50 percent giving 4000 and a zero percentage giving the unknown text. All of these expectations hold for the present code too, so they can be written first and must stay green throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns each ACTION_BATTERY_CHANGED broadcast into a screen of battery figures. The receiver
- * registered in onCreate hands every intent to showBattery. showBattery maps the intent's extras
- * to texts and the speedometer, and asks BatteryManager for the charge counter to derive capacity.
+ * registered in onCreate hands every intent to showBattery. showBattery writes the views and leaves
+ * the texts for the status, health and plug codes, the percentage, and the capacity derived from
+ * BatteryManager's charge counter to one small function each.
  * The receiver lives from onCreate to onDestroy, and the binding is set before registration
  * because showBattery writes to it.
  */
@@ -43,42 +44,21 @@
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
-    private fun showBattery(intent: Intent) {
+    private fun chargePercentage(intent: Intent): Int {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         // Integer math truncates: level 57 of scale 100 gives 57, while level 57 of scale 200
         // gives 5700 / 200 = 28.
-        val percentage = level * 100 / scale
+        return level * 100 / scale
+    }
+
+    private fun showBattery(intent: Intent) {
+        val percentage = chargePercentage(intent)
         binding.speedometer.speed = percentage
 
-        binding.batteryStatus.setText(
-            when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
-                BatteryManager.BATTERY_STATUS_CHARGING -> R.string.status_charging
-                BatteryManager.BATTERY_STATUS_DISCHARGING -> R.string.status_discharging
-                BatteryManager.BATTERY_STATUS_FULL -> R.string.status_full
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> R.string.status_not_charging
-                else -> R.string.unknown
-            }
-        )
-        binding.healthText1.setText(
-            when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
-                BatteryManager.BATTERY_HEALTH_GOOD -> R.string.health_good
-                BatteryManager.BATTERY_HEALTH_OVERHEAT -> R.string.health_overheat
-                BatteryManager.BATTERY_HEALTH_DEAD -> R.string.health_dead
-                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> R.string.health_over_voltage
-                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> R.string.health_failure
-                BatteryManager.BATTERY_HEALTH_COLD -> R.string.health_cold
-                else -> R.string.unknown
-            }
-        )
-        binding.typeText1.setText(
-            when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
-                BatteryManager.BATTERY_PLUGGED_AC -> R.string.plugged_ac
-                BatteryManager.BATTERY_PLUGGED_USB -> R.string.plugged_usb
-                BatteryManager.BATTERY_PLUGGED_WIRELESS -> R.string.plugged_wireless
-                else -> R.string.unplugged
-            }
-        )
+        binding.batteryStatus.setText(statusTextId(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)))
+        binding.healthText1.setText(healthTextId(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)))
+        binding.typeText1.setText(pluggedTextId(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)))
         // The temperature comes in tenths of a degree Celsius, the voltage in millivolts.
         binding.temperatureText1.text =
             getString(R.string.temperature_value, intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f)
@@ -87,6 +67,13 @@
         binding.technologyText1.text =
             intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: getString(R.string.unknown)
 
+        binding.capacityText1.text = capacityText(percentage)
+    }
+
+    /**
+     * Gives the full capacity as text, or the unknown text when no usable figure can be derived.
+     */
+    private fun capacityText(percentage: Int): String {
         // The charge counter (µAh) holds what is left at this level, so the full capacity in mAh is
         // counter * 100 / percentage / 1000.
         val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
@@ -94,11 +81,37 @@
         // Example: a counter of 2,000,000 µAh at 50% gives 2000000 / 10 / 50 = 4000 mAh. Both
         // values must be positive, since a zero percentage would divide by zero and a counter of
         // zero or below gives no usable figure.
-        binding.capacityText1.text = if (chargeCounter > 0 && percentage > 0) {
+        return if (chargeCounter > 0 && percentage > 0) {
             getString(R.string.capacity_value, chargeCounter / 10 / percentage)
         } else {
             getString(R.string.unknown)
         }
+    }
+
+    // The next three give string resource ids; a code without a text of its own falls to else.
+    private fun statusTextId(status: Int): Int = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> R.string.status_charging
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> R.string.status_discharging
+        BatteryManager.BATTERY_STATUS_FULL -> R.string.status_full
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> R.string.status_not_charging
+        else -> R.string.unknown
+    }
+
+    private fun healthTextId(health: Int): Int = when (health) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> R.string.health_good
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> R.string.health_overheat
+        BatteryManager.BATTERY_HEALTH_DEAD -> R.string.health_dead
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> R.string.health_over_voltage
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> R.string.health_failure
+        BatteryManager.BATTERY_HEALTH_COLD -> R.string.health_cold
+        else -> R.string.unknown
+    }
+
+    private fun pluggedTextId(plugged: Int): Int = when (plugged) {
+        BatteryManager.BATTERY_PLUGGED_AC -> R.string.plugged_ac
+        BatteryManager.BATTERY_PLUGGED_USB -> R.string.plugged_usb
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> R.string.plugged_wireless
+        else -> R.string.unplugged
     }
 
     override fun onDestroy() {
